The template slot wrapper repeats every resource lookup and ad property of the wrapped ad by hand, each one just passing the call on. The few members that really belong to a slot get lost among them. Whenever the ad contract grows, someone has to remember to extend this class too, and a member with a default body could be missed without any error.

Rewrite the class so that it spells out only slot behaviour, and anything else a ResolvedAd offers is always answered by the wrapped ad. Existing lookups, properties and construction must give the same results as today.

The class has two jobs. It holds what is particular to one slot, such as the index returned by getSlotIndex, and it answers everything else from the resolvedAd it receives in its constructor. The second job takes up most of the class body: nine lookup functions and four properties, thirteen members in total, and none of them contains any logic. Each function passes its key to the function of the same name on resolvedAd, and each property getter reads the property of the same name.

The repetition is more than a matter of taste. A reader who wants to know how a slot differs from the wrapped ad has to read all thirteen members to learn that none of them differs. The only useful remark among them is the one on slots, which says that the list belongs to the wrapped ad and does not hold this wrapper. That fact is easy to miss between so many identical bodies.

The larger concern is growth. NativeSlot probably extends ResolvedAd, since every forwarded member exists on both. If that is so, a new abstract member on ResolvedAd stops this class from compiling until someone writes another forwarder, which is tedious but safe. A new member with a default body is worse, because the class still compiles and the wrapper answers with the default while the wrapped ad may have a real value. Nothing in the present code guards against that.

Kotlin has a language feature for exactly this situation. If the class header lists ResolvedAd by resolvedAd next to NativeSlot, the compiler generates a forwarder for each member of the ResolvedAd interface that the class body does not declare itself. The generated forwarders do what the handwritten ones do, and they follow the interface whenever it changes. The class body is then left with slot behaviour only.

I considered delegating NativeSlot instead, but the wrapped object is typed as ResolvedAd, so there is no NativeSlot to delegate to. A shared abstract base class holding the forwarders would also shorten this file, but it only moves the same handwritten list elsewhere and keeps the problem of forgotten members. Naming ResolvedAd as a second supertype is probably redundant as far as the type hierarchy goes, yet Kotlin needs it there in order to attach the by clause.

Delegation with by works only for interfaces, so ResolvedAd has to be one. That is probably the case, because NativeSlot is listed without constructor parentheses and is therefore an interface itself, and an interface can extend only other interfaces. It still has to be checked, and the compiler settles it at once. The same build shows whether NativeSlot supplies its own body for any ResolvedAd member. If it does, that member may need an explicit override here to state which answer wins.

Take a wrapper around an ad that holds a label under the key "title" and nothing under "body". At present getLabelResource("title") runs the handwritten function, which returns resolvedAd.getLabelResource("title"), so the caller receives that label. The same call with "body" returns null. With delegation the generated function makes the same call on the same object, so the results are again that label and null. No key is altered on the way, and no result is replaced.

The properties need a little more thought, because a value copied at construction would be a change in behaviour. Today mediaType, slots, slotInfo and omidVendor each have a getter that reads resolvedAd on every access. A delegated interface property works the same way: the generated getter calls the getter of the delegate each time. If the wrapped ad reports a slotInfo of null first and a real object later, the wrapper shows null and then that object, both before and after the rewrite. The delegate itself cannot drift either, because resolvedAd is a val.

Construction and equality are unaffected. The four constructor parameters keep their names, types and order, and ResolvedAdBase, which builds the wrapper from the resolved ad, an index, a count and a template, continues to compile as it is. The by clause adds no constructor property, so the generated equals and hashCode still cover the same four values. Interface delegation does not forward equals, hashCode or toString unless the interface declares them explicitly, so the data class versions should remain in force.

One difference is intended. If ResolvedAd already has a member with a default body that this class does not forward, the wrapper answers with the default now and will answer with the wrapped ad's value afterwards. That is the result a wrapper should give, and it is the silent gap described above. Members declared in the class body, getSlotIndex and createView among them, take precedence over delegated ones, so even a name shared with ResolvedAd cannot displace slot behaviour.

The comments and imports have to follow. The file comment should say that the remaining members come through interface delegation and that the class declares only what is specific to a slot. The remark on slots is still true and useful, so it moves to the class KDoc, together with a sentence on how to override a single member for a slot. Eleven imports, from VideoAdsRequest to ImageRequest, exist only for the signatures of the handwritten forwarders and would be left unused, so they go as well. NativeSlot is still needed for the class header.

A test should wrap a fake ResolvedAd that records its calls and returns a distinct object for each member. It should check that every lookup receives its key unchanged and returns the same instance, that a null comes back as null, and that slots is the very list held by the fake. It should also change a property such as slotInfo on the fake after construction and read it again through the wrapper, which pins down that values are not copied. Finally, with a slotPosition of 1, getSlotIndex should return 1 whatever the fake contains.

@@ -1,7 +1,9 @@
 /*
  * Presents one slot of a slotted native template as its own NativeSlot. The slot's position, the
- * total slot count and the template type are fixed at construction. Every resource lookup, the
- * media type, the OMID vendor and the slot list are delegated unchanged to the wrapped ResolvedAd.
+ * total slot count and the template type are fixed at construction. Everything else that a
+ * ResolvedAd offers, such as the resource lookups, the media type, the OMID vendor and the slot
+ * list, comes unchanged from the wrapped ResolvedAd through interface delegation, so the class
+ * body declares only what is specific to a slot.
  * The only mutable state is the slot's view and size; createView asks the template's case factory
  * for a view and stores it, so later getView calls return that view.
  */
@@ -9,31 +11,25 @@
 
 import android.util.SizeF
 import android.view.ViewGroup
-import com.naver.ads.video.VideoAdsRequest
-import com.naver.gfpsdk.internal.NativeAsset
-import com.naver.gfpsdk.internal.OmidVendor
-import com.naver.gfpsdk.internal.SlotInfo
-import com.naver.gfpsdk.internal.mediation.display.ConfigHolder
-import com.naver.gfpsdk.internal.mediation.display.LabelResource
-import com.naver.gfpsdk.internal.mediation.display.MarkupResource
 import com.naver.gfpsdk.internal.mediation.display.NativeSlot
-import com.naver.gfpsdk.internal.mediation.display.PropertyResource
-import com.naver.gfpsdk.internal.mediation.display.TrackingResource
-import com.naver.gfpsdk.internal.mediation.display.VideoResource
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplateView
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.TemplateSlotType
-import image.ImageRequest
 
 /**
  * As a data class, its equals and hashCode cover only the four constructor values, so two wrappers
  * with different views or sizes still compare equal.
+ *
+ * The wrapped ad answers every ResolvedAd member that the class body does not declare. In
+ * particular, slots is the wrapped ad's own slot list, not a list that holds this wrapper. To give
+ * a slot its own answer for one of these members, override that member in the class body.
  */
 internal data class ResolvedAdForTemplateImpl(
     private val resolvedAd: ResolvedAd,
     private val slotPosition: Int,
     private val slotCount: Int,
     private val slotNativeTemplate: TemplateSlotType
-) : NativeSlot {
+) : NativeSlot,
+    ResolvedAd by resolvedAd {
 
     override fun getSlotIndex(): Int = slotPosition
 
@@ -73,55 +69,4 @@
         setView(slotNativeTemplate.caseFactory(viewGroup, this))
         return getView()
     }
-
-    override val mediaType: NativeAsset.MediaType?
-        get() = resolvedAd.mediaType
-
-    override fun getTrackingResource(key: String): TrackingResource? {
-        return resolvedAd.getTrackingResource(key)
-    }
-
-    override fun getLabelResource(key: String): LabelResource? {
-        return resolvedAd.getLabelResource(key)
-    }
-
-    override fun getImageAsset(key: String): ImageResource? {
-        return resolvedAd.getImageAsset(key)
-    }
-
-    override fun getVideoResource(key: String): VideoResource? {
-        return resolvedAd.getVideoResource(key)
-    }
-
-    override fun getConfigHolder(key: String): ConfigHolder? {
-        return resolvedAd.getConfigHolder(key)
-    }
-
-    override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
-        return resolvedAd.getVideoAdsRequest(key)
-    }
-
-    /**
-     * Returns the wrapped ad's own slot list, not a list that holds this wrapper.
-     */
-    override val slots: List<NativeSlot>
-        get() = resolvedAd.slots
-
-    override fun getPropertyResource(key: String): PropertyResource? {
-        return resolvedAd.getPropertyResource(key)
-    }
-
-    override val slotInfo: SlotInfo?
-        get() = resolvedAd.slotInfo
-
-    override fun getMarkupResource(key: String): MarkupResource? {
-        return resolvedAd.getMarkupResource(key)
-    }
-
-    override val omidVendor: OmidVendor?
-        get() = resolvedAd.omidVendor
-
-    override fun getImageRequest(key: String): ImageRequest? {
-        return resolvedAd.getImageRequest(key)
-    }
 }
